A user-defined SQL query that fails should show up in the scrape as failed and nothing more. Today its result row is read regardless of the outcome, so leftover values can be exported as valid, or an absent row can lose the failure sample that alerts depend on.

For each query stat, addUDSQLStatMetrics takes databaseUDSqlStat.result, calls numericFields() on it and exports every numeric field. Only after that does it look at databaseUDSqlStat.success, and only to choose between 1 and 0 for the success sample. The flag that says whether the row means anything is therefore never consulted before the row is used.

That goes wrong in two ways. Suppose query "q1" on "d1" has success false and a row still holding cnt = 5. The present lines export a result sample of 5 with key "cnt" next to a success sample of 0, so a dashboard plotting only the result family shows a number the query did not produce. Suppose instead the failed stat has a null result, which is probably what a failed execution leaves behind, though that should be checked where the stat is filled. Then result.numericFields() throws before the success sample is added, and the 0 that should announce the failure never appears. The exception also leaves the loop, so later queries in the same list get no samples either.

I want to read the row only when success is true and leave the success sample unconditional. With that, both failing cases give exactly one sample for "q1", the success gauge at 0, and the loop moves on to the next query. A successful "q1" with cnt = 5 still gives the result sample of 5 and a success sample of 1. Testing result for null instead would cure the exception but still publish values from a failed run, so the success flag is the better condition. A stat that claims success yet has no row would still throw; that is a contradiction in the gathered data, and I prefer not to hide it here.

One thing a consumer notices is that result series for a failed query are absent from that scrape. The comments describing the success family and this method promise result samples for every query, so they need to state the new rule. A test should put a failed stat with a null row ahead of a successful one and expect 0 for the first, and 1 plus its numeric fields for the second; another should give a failed stat a populated row and expect no result sample from it.

@@ -162,7 +162,7 @@
     private static final String DM_DEM_DMA_DB_UD_SQL_RESULT = "dm_dem_dma_db_ud_sql_result";
     /**
      * Filled together with the result family: one success sample per query, next to one result
-     * sample per numeric column.
+     * sample per numeric column of each query that succeeded.
      */
     private static final String DM_DEM_DMA_DB_UD_SQL_SUCCESSFUL = "dm_dem_dma_db_ud_sql_successful";
 
@@ -608,10 +608,11 @@
     }
 
     /**
-     * For each query stat, adds one result sample per numeric field of its result row and one
-     * success sample. Example: query "q1" on database "d1" with numeric fields "cnt" and "avg"
+     * For each query stat, adds one success sample and, if the query succeeded, one result sample
+     * per numeric field of its result row. Example: query "q1" on database "d1" with numeric
+     * fields "cnt" and "avg"
      * yields result{db="d1",ud_sql_name="q1",key="cnt"} and the same with key="avg", plus
-     * successful{db="d1",ud_sql_name="q1"} set to 1 or 0.
+     * successful{db="d1",ud_sql_name="q1"} set to 1; if "q1" failed, only the latter, set to 0.
      */
     private void addUDSQLStatMetrics(Map<String, MetricFamilySamples> map, List<DatabaseUdSqlStat> databaseUDSqlStatList, String dbStr) {
         // user define sql statistical result.
@@ -622,14 +623,17 @@
 
         for (int i = 0; i < databaseUDSqlStatList.size(); i++) {
             DatabaseUdSqlStat databaseUDSqlStat = databaseUDSqlStatList.get(i);
-            SQLRow result = databaseUDSqlStat.result;
-
-            // Only fields the row reports as numeric become samples; a row with no numeric fields
-            // still produces the success sample below.
-            List<String> numericFields = result.numericFields();
-            for (String numericField : numericFields) {
-                udSqlResultFamily.addMetric(Arrays.asList(dbStr, databaseUDSqlStat.udSqlName, numericField),
-                        result.getNumeric(numericField));
+            // The result row of a failed query is not read; only its success sample is exported.
+            if (databaseUDSqlStat.success) {
+                SQLRow result = databaseUDSqlStat.result;
+
+                // Only fields the row reports as numeric become samples; a row with no numeric fields
+                // still produces the success sample below.
+                List<String> numericFields = result.numericFields();
+                for (String numericField : numericFields) {
+                    udSqlResultFamily.addMetric(Arrays.asList(dbStr, databaseUDSqlStat.udSqlName, numericField),
+                            result.getNumeric(numericField));
+                }
             }
             // The boolean is exported as a gauge value, 1 for success and 0 for failure, as stated
             // in the family's help text.
